The camera live view keeps streaming after the screen is left for another app or the home screen. It only stops when the activity is destroyed, so video data and decoding continue for a picture nobody sees. A tap on the button while the stream is still connecting starts a second playback instead of cancelling. Turning the device also restarts a stream the user had stopped. Playback should run only while the view is visible, resume on return only if the user had not stopped it, and a tap during connecting should cancel it.

Today onCreate builds the player, hands it the handler and the surface holder, wires the button and calls player.startRealPlay() as its last step. Nothing else in the activity touches playback until onDestroy, which calls stopRealPlay and release. Between those two points the stream runs no matter whether the activity is in the foreground. Pressing Home or opening another app only brings the activity to onStop, so the player keeps pulling and decoding video for a surface that is no longer on screen, and probably one the system has already torn down.

The button has a second weakness, which the comment on playing already admits. The flag turns true only when MSG_REALPLAY_PLAY_SUCCESS arrives. Until then the click listener sees playing as false and calls startRealPlay again. Two quick taps on a slow connection therefore ask the player to start twice. The user cannot cancel a connection that is taking long either, because the only path to stopRealPlay needs playing to be true.

The third gap is the user's choice. Whether the user wants the stream is never recorded anywhere. On a configuration change such as rotation the activity is recreated and onCreate starts playback again, even if the user had just pressed stop.

I want one coherent model. A wantPlaying field holds the user's intent. It is true on first opening and changes only when the button is tapped. A starting field is true from a start request until the player's first report of any kind. playing keeps its meaning as "the player confirmed success". Two small helpers, startPlay and stopPlay, become the only places outside onDestroy that call startRealPlay or stopRealPlay. startPlay does nothing if playing or starting is already set, which closes the double-start hole. stopPlay calls stopRealPlay only if something is running or being started. It then clears both flags and sets the state text and button label to the stopped strings directly, because a stop issued while still connecting may never produce a message of its own. The handler clears starting at the top of handleMessage and otherwise behaves exactly as before.

With those pieces the lifecycle hooks are short. onStart calls startPlay when wantPlaying is set, and onStop calls stopPlay. The unconditional start at the end of onCreate goes away, because onStart always follows onCreate and covers the first opening. The button stops when playing or starting, clearing wantPlaying, and otherwise starts, setting it. onSaveInstanceState stores wantPlaying and onCreate reads it back, so a stopped stream stays stopped across rotation. I considered driving playback from a SurfaceHolder.Callback instead, starting on surfaceCreated and stopping on surfaceDestroyed. But that would need the activity to re-hand the holder to the player in ways whose exact SDK behaviour I would have to check. onStart and onStop already match what the user sees, so I keep to them.

Some examples. Today, opening the camera and pressing Home leaves startRealPlay's stream running until the activity is destroyed. With the new lines, onStop calls stopPlay, and coming back calls startRealPlay again because wantPlaying is still true. Today, a tap two seconds after opening, before the success report, calls startRealPlay a second time. With the new lines, starting is true, so the tap takes the stop branch: it clears wantPlaying, calls stopRealPlay and shows camera_stopped with the camera_play label. Today, stopping and then rotating restarts the stream. With the new lines, the restored wantPlaying is false, onStart skips startPlay, and the view stays stopped.

A failure report sets playing to false through the handler as before, and now clears starting too. wantPlaying stays true, so leaving and returning to the activity retries. A tap on the play label starts again because neither flag is set. A stop message that follows our own stopPlay only repeats the stopped text and label, which is harmless. Messages after onStop still update views of an activity that is not yet destroyed, which is fine.

onDestroy keeps stopRealPlay and release. onStop has normally stopped the stream already, so the extra stop is probably a no-op, but it covers any path where onStop did not run. I also drop any messages still queued on the handler there, so no late report touches views of a destroyed activity. The comment above onDestroy, the class Javadoc, the file's header comment and the comment on playing all describe starting at once or a tap restarting. I rewrite them to match. Callers only build an Intent carrying the camera extra, and the extra key is unchanged, so they keep working as they do today.

Calling stopRealPlay while a start is still pending is probably supported by the SDK, since it is the natural way to cancel a connection, but I would still confirm that on a device. The saved-state key lives only in the activity's own bundle, so no stored format or server setting depends on it.

A test, most likely an instrumented one with a stubbed player, should pin down several things. Only one startRealPlay happens when onStart runs and the button is tapped before any message. A tap while starting leads to stopRealPlay and the stopped label. onStop followed by onStart restarts playback only when the user had not stopped it. A recreated activity with wantPlaying saved as false does not call startRealPlay. After a failure message, the next tap calls startRealPlay exactly once.

@@ -1,9 +1,10 @@
 /*
- * Plays a camera's live stream on a SurfaceView. onCreate creates an SDK player for the camera,
- * gives it the handler and the surface holder, and starts playback at once. The player then
- * reports its state through the handler, which keeps the playing flag, the state text and the
- * button label in step. The button reads the flag to decide whether to stop or restart, and
- * onDestroy stops and releases the player.
+ * Plays a camera's live stream on a SurfaceView. onCreate creates an SDK player for the camera
+ * and gives it the handler and the surface holder; onStart plays and onStop stops, so the stream
+ * only runs while the activity is visible. The player reports its state through the handler,
+ * which keeps the playing flag, the state text and the button label in step. The button records
+ * whether the user wants the stream, onStart honours that choice, and onDestroy releases the
+ * player.
  */
 package com.hg.newhome.activity;
 
@@ -23,18 +24,27 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 
 /**
- * A camera's live view: it starts playing on opening; the button stops and plays it again. The
- * player's reports (playing, failed, stopped) show under the picture.
+ * A camera's live view: it plays while visible; the button stops and plays it again, and a
+ * stream the user stopped stays stopped when the activity returns or is recreated. The player's
+ * reports (playing, failed, stopped) show under the picture.
  */
 public class EZRealPlayActivity extends AppCompatActivity {
+    private static final String KEY_WANT_PLAYING = "want_playing";
+
     private EZPlayer player;
     private TextView tvState;
     private Button btnPlay;
     /**
-     * Set only from the player's messages, so it stays false until the success report arrives; a
-     * tap before then calls start again.
+     * Set only from the player's messages, so it stays false until the success report arrives.
      */
     private boolean playing;
+    /**
+     * True from a start request until the player's first report, so a tap meanwhile cancels the
+     * request instead of starting a second one.
+     */
+    private boolean starting;
+    /** The user's choice, changed only by the button; onStart plays only when it is set. */
+    private boolean wantPlaying = true;
 
     /**
      * Created with the activity on the UI thread, so the player's reports are handled there and
@@ -43,6 +53,7 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            starting = false;
             if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
                 playing = true;
                 tvState.setText(R.string.camera_playing);
@@ -61,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ez_realplay);
+        if (savedInstanceState != null) {
+            wantPlaying = savedInstanceState.getBoolean(KEY_WANT_PLAYING, true);
+        }
         EZCameraInfo camera = getIntent().getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
         setTitle(camera.getCameraName());
         tvState = findViewById(R.id.tv_play_state);
@@ -71,19 +85,61 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playing) {
-                    player.stopRealPlay();
+                if (playing || starting) {
+                    wantPlaying = false;
+                    stopPlay();
                 } else {
-                    player.startRealPlay();
+                    wantPlaying = true;
+                    startPlay();
                 }
             }
         });
+    }
+
+    private void startPlay() {
+        if (playing || starting) {
+            return;
+        }
+        starting = true;
         player.startRealPlay();
+    }
+
+    /** Stops or cancels the stream and shows it stopped, as a cancelled start may send no report. */
+    private void stopPlay() {
+        if (playing || starting) {
+            player.stopRealPlay();
+        }
+        playing = false;
+        starting = false;
+        tvState.setText(R.string.camera_stopped);
+        btnPlay.setText(R.string.camera_play);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (wantPlaying) {
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopPlay();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WANT_PLAYING, wantPlaying);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the stream and frees the player created in onCreate before the activity goes away.
+        // onStop has normally stopped the stream; stop again in case it did not run, drop pending
+        // reports and free the player created in onCreate before the activity goes away.
+        handler.removeCallbacksAndMessages(null);
         player.stopRealPlay();
         player.release();
         super.onDestroy();
